When a refresh of the linked accounts fails, the error goes to the log and nowhere else. If it is the first refresh, the account stream never emits, so a screen cannot tell a slow load from a failed one, and a later failure silently leaves an old list on display. Let screens observe whether a refresh is running, has finished or has failed, with the current status given on subscription. When refreshes overlap, the status should follow the most recently started one. The account stream, its contents and the error logging should stay as they are.

Today refresh() ends in a subscribe call with two handlers: a result goes to linkedAccountApiBehaviorSubject, and an error goes to Logger::error. The only thing a caller can observe of a refresh is getLinkedAccounts(), which returns that subject. It starts out empty through BehaviorSubject.create(), and its own comment says it holds nothing until a refresh succeeds. So silence on the stream has two meanings, still loading or already failed, and nothing tells them apart.

This matters because both LinkedAccountVm and LinkedAccountSelectionVm call refresh() and then read getLinkedAccounts(). refresh() returns void, so neither of them gets a handle on the outcome. A screen built on either can probably do no better than show a spinner until a list arrives, and if the first load fails none ever does. Once a list exists the gap is quieter: the subject keeps replaying the previous accounts with no hint that the latest attempt went wrong.

The obvious shortcut is to pass the error into the existing subject. I rule that out, since onError is terminal for a subject: one network failure would end the shared stream for every current subscriber, and later refreshes could not revive it. Making refresh() return an Observable is no better. It would cover only the caller who started that refresh, while the class header says adding or removing an account also triggers one, and those are started on nobody's behalf. The status belongs beside the list as a second shared stream.

I want three states, IDLE, REFRESHING and FAILED, in a small nested enum, held in a subject that begins at IDLE. A behaviour subject fits because a screen that subscribes halfway through a load should learn at once that one is running. FAILED stays in place until another refresh starts, which is what a retry prompt needs. The throwable itself keeps going to Logger.error; a screen needs to know that the load failed, and I see no reason here to hand it raw exceptions.

Overlap is the part that needs care. An account can be added while an earlier refresh is still in flight, so two chains run at once. If each simply wrote its own ending, the older one could announce IDLE while the newer one is still working, or leave FAILED behind after the newer one has succeeded. I therefore number the refreshes and let only the newest report its end. Both still deliver their lists exactly as they do now. That does mean an older, slower response can still land after a newer one, but this is existing behaviour of the account stream and not something this task asks me to alter.

Take a first refresh whose account request times out. At present the error is logged, a subscriber to getLinkedAccounts() receives nothing, and that is the whole story. With the new code the list subscriber still receives nothing and the error is still logged, but a status subscriber who was there from the start sees IDLE, REFRESHING, FAILED. Now let refresh 1 and refresh 2 overlap, with 1 failing first and 2 succeeding afterwards. The status goes IDLE, REFRESHING, then IDLE when 2 delivers; the failure of 1 is logged but never shown, because its number no longer equals latestRefreshId.

The order inside the success handler is deliberate: the list goes out first and IDLE second, so whoever reacts to IDLE already finds that refresh's result in getLinkedAccounts(). I also handle completion, because a source that completes without emitting would otherwise leave the status at REFRESHING for good. In the ordinary case this makes IDLE arrive twice, once for the value and once for completion, and an overlapping start repeats REFRESHING, so the public stream goes through distinctUntilChanged().

Threads come next. refresh() subscribes on the io scheduler, so endings probably arrive on worker threads while starts happen on whichever thread calls refresh(). Checking the number and emitting have to be one step, hence the two synchronized helpers. The subject is also serialized, so that an observer who answers FAILED by calling refresh() straight away has its REFRESHING queued behind the FAILED still being handed out, and other observers do not see the two reversed. Observers that touch views must switch threads themselves.

One limit is worth stating in the comments: FAILED means that a call errored. A response that arrives but reports a problem in its body is still passed on as a list today, and it counts as a finished refresh here. Whether LinkedAccountApi carries such a flag still has to be checked; treating it as a failure would be a separate decision.

Tests should replace the io scheduler and drive fake sources by hand. They should pin down the failing first load, a failure after a good list with that list still replayed, an empty source returning to IDLE, and the list arriving before IDLE. The overlap deserves both orders, the older refresh ending first and ending last, with the status checked after each ending. A late subscriber should receive the current state immediately.

@@ -4,7 +4,8 @@
  * the linked accounts, in that order, on the io scheduler. It pushes the result into a
  * BehaviorSubject, which callers get through getLinkedAccounts. Adding or removing an account
  * calls refresh only when the server reports success, so subscribers get the updated list without
- * asking for it.
+ * asking for it. getRefreshState tells whether a refresh is running or the latest one has failed,
+ * which the list stream alone cannot show.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.linkedaccounts;
 
@@ -19,18 +20,39 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LinkedAccountUc {
+    /**
+     * FAILED means that one of the calls ended in an error. Any response that arrives counts as
+     * a finished refresh, whatever its body says.
+     */
+    public enum RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
     private final LinkedAccountRepo mLinkedAccountRepo;
     /**
      * Replays the latest list to each new subscriber and holds nothing until a refresh succeeds.
-     * It is never completed or errored, because refresh sends failures to the logger instead.
+     * It is never completed or errored, because refresh sends failures to the logger and to the
+     * refresh state instead.
      */
     private final BehaviorSubject<LinkedAccountApi> linkedAccountApiBehaviorSubject
             = BehaviorSubject.create();
+    /**
+     * Serialized so that an observer may call refresh while a state is still being delivered.
+     */
+    private final Subject<RefreshState> refreshStateSubject
+            = BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized();
+    /**
+     * Number of the most recently started refresh, guarded by this.
+     */
+    private int latestRefreshId;
     private final FonepayBankListUc mFonepayBankListUc;
 
     public LinkedAccountUc(LinkedAccountRepo mLinkedAccountRepo,
@@ -56,10 +78,20 @@
         return linkedAccountApiBehaviorSubject;
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it. When refreshes overlap,
+     * the state follows the one started last. States arrive on the thread that caused them.
+     */
+    public Observable<RefreshState> getRefreshState() {
+        return refreshStateSubject.distinctUntilChanged();
+    }
+
     public void refresh() {
+        int refreshId = beginRefresh();
+
         // The bank list is fetched first so that names can be filled in while the accounts pass
-        // through. If either call fails, the error is only logged and subscribers keep the
-        // previous list.
+        // through. If either call fails, the error is logged, the refresh state becomes FAILED
+        // and subscribers keep the previous list.
         mFonepayBankListUc.execute()
                 .subscribeOn(Schedulers.io())
                 .flatMap(fonepayBankLists -> mLinkedAccountRepo.getLinkedAccountApi()
@@ -76,7 +108,28 @@
 
                     return Observable.just(linkedAccountApi);
                 }))
-                .subscribe(linkedAccountApiBehaviorSubject::onNext, Logger::error);
+                .subscribe(linkedAccountApi -> {
+                    // The list goes out first, so it is already there for whoever sees IDLE.
+                    linkedAccountApiBehaviorSubject.onNext(linkedAccountApi);
+                    endRefresh(refreshId, RefreshState.IDLE);
+                }, error -> {
+                    Logger.error(error);
+                    endRefresh(refreshId, RefreshState.FAILED);
+                }, () -> endRefresh(refreshId, RefreshState.IDLE));
+    }
+
+    private synchronized int beginRefresh() {
+        int refreshId = ++latestRefreshId;
+        refreshStateSubject.onNext(RefreshState.REFRESHING);
+
+        return refreshId;
+    }
+
+    private synchronized void endRefresh(int refreshId, RefreshState state) {
+        // An older refresh must not hide that a newer one is running or how it ended.
+        if (refreshId == latestRefreshId) {
+            refreshStateSubject.onNext(state);
+        }
     }
 
     public Observable<ApiModel> removeLinkedAccount(String linkedAccountId) {
